In the figure record list, the line under a row is decided only by whether that row is the last in the list. When a later page is loaded, the row that used to be last keeps its hidden line, so two records run together until that row happens to be drawn again. The last record of a time group also gets a line directly above the next time header, and a header view on the list shifts the check by one. A line should appear exactly between two consecutive records, including right after a page is appended, without reloading the row's picture.

The content branch of convert hides layout_line when holder.adapterPosition equals data.size - 1 and shows it otherwise. That answers the question "is this the final position?", but what the list needs to know is whether another record follows directly below. The two questions agree for a single fixed page holding one time group. They diverge as soon as the list grows or contains a second time header.

The growth case comes from how RecyclerView binds rows. The condition reads data.size, but it is evaluated only when a row is bound. Appending through the adapter library's addData sends an insert notification for the new rows only, so the row that was last is not bound again. Its line was set to GONE while it really was last, and it stays GONE although a record now sits beneath it.

Take 10 items where position 9 is a record. At bind time the present check is 9 == 9, so the line is hidden. If a page of 10 more items is appended and its first item is a record, the same check would give 9 == 19 and show the line, but nothing runs it for position 9. With the new code, addData remembers index 9 before appending and then asks for that row's divider to be rebound. The item at index 10 is a record, so the line becomes VISIBLE.

The grouping case is wrong even without paging. With the items title, record, record, title, record, the row at position 2 is the last record of its group. The present check is 2 == 4, which is false, so a line is drawn directly above the next time header. The new check looks at index 3, finds an item whose itemType is not contentType, and hides the line. The row at position 1 still has a record below it and keeps its line.

There is also an offset problem. In this adapter library, adapterPosition counts a header view when one is set, whereas data does not. With one header view and five items, the final row has adapterPosition 5, so 5 == 4 fails and the line shows under the last record. Subtracting headerLayoutCount turns the position into an index into data, which is what a lookup of the next item needs anyway. Whether any screen sets a header view still has to be checked, but the subtraction is zero when there is none.

The smallest alternative would be to call notifyItemChanged for the old last row without a payload. That would run the full convert for it, including loadAttachmentImage, so the picture would be requested again and could flicker each time a page arrives. Calling notifyDataSetChanged would be worse, because it does the same for every visible row. I therefore send DIVIDER_PAYLOAD and override the payload version of convert so that only layout_line is touched.

I also consider an AdapterDataObserver that reacts to every insertion. It would have to be registered and unregistered with some care, because registering the same observer twice throws, and an adapter that outlives its view could run into exactly that. Registering it in the constructor would make a later setHasStableIds call fail. Overriding the two appending addData overloads is narrower, and it matches what loading a later page means here.

Both overloads take the old last index before calling super, because afterwards data.size already includes the new items. The notification goes out after super, so the insertion is announced first. The old last row lies in front of the inserted range, so its position is the same before and after. An empty collection changes nothing below that row, so the collection overload skips the refresh in that case.

The first page needs no special handling by callers. FigureRecordListFragment creates the adapter with an empty list, so the old last index is -1 on the first append, and refreshDivider does nothing for a negative index. The old last item may also be a title. Its layout is a different one that probably has no layout_line, so the payload version of convert checks for contentType before it touches the view.

RecyclerView can combine several payloads for one row into a single bind. For that reason I handle DIVIDER_PAYLOAD myself and pass any other payloads to super instead of swallowing them. When the divider is the only request, super is not called, because there is nothing left for it to do. A full bind takes the usual route through convert and calls the same bindDivider, so both routes apply one rule.

Some routes stay outside this change. Removing a row or inserting one in the middle of the list does not refresh the row above it, just as today. Code that changes data directly and sends its own notifications does not pass through addData either. If the fragments append that way, they need to switch to addData to benefit, and that still has to be checked. The comment at the top of the file also has to change, since it explains the divider through data.size.

A test should pin down the rule on a mixed list: a record followed by a record shows the line, while a record followed by a title or by nothing hides it. A second test should append a page that starts with a record and verify that the old last row changes to VISIBLE without a full bind, and then append a page that starts with a title and verify that the row stays GONE. Appending to an empty list and appending an empty collection should both produce no divider refresh. One case with a header view should confirm that the final record still hides its line.

@@ -4,8 +4,9 @@
  * Implementing LoadMoreModule opts the adapter into the adapter library's load-more support, so
  * later pages can be appended to the same data list. convert dispatches on itemType and passes the
  * picture to loadAttachmentImage, which tries a local file located through FileResourceManager
- * before a remote address. The divider check uses data.size, so appending a page changes which row
- * counts as last.
+ * before a remote address. A divider is shown only between two consecutive records. Appending a
+ * page can put a record below the row that was last, so addData also rebinds the divider of that
+ * row.
  */
 package cn.nordalix.building.ui.adapter.figure
 
@@ -26,10 +27,34 @@
 
 class FigureRecordAdapter(data: MutableList<BuildingFigureRecord>) : ConfigurableMultiItemAdapter<BuildingFigureRecord>(data), LoadMoreModule {
 
+    companion object {
+        // Asks for a rebind of the divider alone, so that the picture is not loaded again.
+        private const val DIVIDER_PAYLOAD = "divider"
+    }
+
     override fun registerItemTypes() {
         addItemType(ConfigurableMultiItemAdapter.titleType, R.layout.building_item_figure_record_time)
 
         addItemType(ConfigurableMultiItemAdapter.contentType, R.layout.building_item_figure_record)
+    }
+
+    /**
+     * Appends a page. The insert notification covers the new rows only, so the row that was last
+     * before the call is refreshed separately.
+     */
+    override fun addData(newData: Collection<BuildingFigureRecord>) {
+        val previousLast = data.size - 1
+        super.addData(newData)
+        if (newData.isNotEmpty()) {
+            refreshDivider(previousLast)
+        }
+    }
+
+    override fun addData(data: BuildingFigureRecord) {
+        // The parameter hides the adapter's own list here, hence this.data.
+        val previousLast = this.data.size - 1
+        super.addData(data)
+        refreshDivider(previousLast)
     }
 
     override fun convert(holder: BaseViewHolder, item: BuildingFigureRecord) {
@@ -72,11 +97,22 @@
                 val tvNotUpload = holder.getView<TextView>(R.id.tv_not_upload)
                 // The marker is shown only for upload_flag 1.
                 tvNotUpload.setVisibility(if (figureRecord.upload_flag == 1) View.VISIBLE else View.GONE)
-                val view = holder.getView<View>(R.id.layout_line)
-                // Hides the separator under the final position only. With 10 items, that is
-                // position 9.
-                view.setVisibility(if (holder.adapterPosition == data.size - 1) View.GONE else View.VISIBLE)
+                bindDivider(holder)
             }
+        }
+    }
+
+    /**
+     * Partial bind. Only the divider is handled here; any other payloads go to the base class.
+     */
+    override fun convert(holder: BaseViewHolder, item: BuildingFigureRecord, payloads: List<Any>) {
+        // Title items have no divider to update.
+        if (payloads.contains(DIVIDER_PAYLOAD) && item.itemType == ConfigurableMultiItemAdapter.contentType) {
+            bindDivider(holder)
+        }
+        val otherPayloads = payloads.filter { it != DIVIDER_PAYLOAD }
+        if (otherPayloads.isNotEmpty()) {
+            super.convert(holder, item, otherPayloads)
         }
     }
 
@@ -104,4 +140,24 @@
         }
         imageView.setVisibility(View.GONE)
     }
+
+    /**
+     * Requests a divider rebind for the item at dataIndex. The index is -1 when the list was empty.
+     */
+    private fun refreshDivider(dataIndex: Int) {
+        if (dataIndex >= 0) {
+            notifyItemChanged(dataIndex + headerLayoutCount, DIVIDER_PAYLOAD)
+        }
+    }
+
+    /**
+     * Shows the divider only when the next item is a record too, so neither the end of the list nor
+     * the end of a time group has one.
+     */
+    private fun bindDivider(holder: BaseViewHolder) {
+        // adapterPosition counts a header view, data does not.
+        val next = data.getOrNull(holder.adapterPosition - headerLayoutCount + 1)
+        val recordBelow = next != null && next.itemType == ConfigurableMultiItemAdapter.contentType
+        holder.getView<View>(R.id.layout_line).setVisibility(if (recordBelow) View.VISIBLE else View.GONE)
+    }
 }
